Text typed into the emergency contact fields is lost whenever the screen is recreated, for example on rotation. The fields sit in the list header, their contents are not carried over, and the new screen fetches the contact again and puts the server's copy back. A user halfway through correcting a phone number or address gets the old values back without warning. Unsaved edits to the contact should survive recreation. Once a draft has been carried over, the fresh server response should not replace it. Nothing should be carried over before the contact has loaded.

Today the four contact inputs are not in the activity layout. They are found in a header view that is inflated without a parent and handed to the adapter, so they end up as children of the RecyclerView. A RecyclerView does not keep its children's view state when the activity saves its state, so the EditText contents are not restored. Even if they were, initData would fetch the contact again after recreation, and the success callback would call setText on all four fields with the server values. Either way, what the user typed since the last save is gone after a rotation or any other configuration change. The only time the values reach the server is when the toolbar confirm is tapped, so anything typed before that is at risk.

The fix belongs in this activity because only it knows where the inputs live. It needs to write the four strings into the outgoing Bundle in onSaveInstanceState. It needs to put them back into the inputs when the activity is recreated. Then the contact response of the new instance has to leave the inputs alone.

I use onRestoreInstanceState rather than reading the bundle in initData or initView. The field comment says the inputs stay null until initListener has run, and I don't want to rely on the order in which the base class calls its init hooks. onRestoreInstanceState is called by the framework after onCreate and onStart, and it is only called when there is saved state. By then the base class has very probably run initListener, so the inputs exist. I still keep a cheap check that fullNameInput is assigned before touching it, because the cost of guessing wrong would be a crash on restore.

The harder question is when a draft is worth saving. If the user rotates while the loading dialog is still up, the inputs are empty. Saving those empty strings, and then telling the next instance to ignore the server response, would wipe the real contact from the screen. So I add a contactLoaded flag. It becomes true in the contact success callback, before the null check, because a null result also means the server has answered and the inputs now hold only what the user types. onSaveInstanceState writes nothing while the flag is false, and recreation then behaves exactly as it does today: a fresh request fills the fields.

On the failure path contactLoaded stays false. If the contact request fails and the user types anyway, a rotation still re-fetches rather than keeping their text. I accept that. Treating a failed load as loaded would mean saving possibly empty fields, and those would then shadow a server response that might succeed on the second try.

The second flag, contactDraftRestored, is set when onRestoreInstanceState finds the saved keys and writes them into the inputs. The contact success callback checks it right after dismissLoading and returns early if it is set, so the loading dialog still closes but setText is skipped. Restoring also sets contactLoaded, so a second rotation saves the restored draft again instead of dropping it.

There is one ordering case. In principle the new instance's contact response could arrive before onRestoreInstanceState runs, although a network round trip finishing before onStart is unlikely. In that order the server values are applied first and the draft then overwrites them. In the usual order the callback sees the flag and skips. Both orders end with the draft in the inputs, which is the intent.

I check containsKey on the full name key to decide whether a draft exists, since all four keys are always written together. getString on the others then returns the saved text. The keys are private constants local to this screen, and nothing else reads the bundle. I considered a single Bundle or a Parcelable holding all four values, but four plain strings next to the existing inputs are easier to follow and match the flat style of the class.

The reference list is out of scope. It is fetched again on recreation and replaces the rows, and since every change to a reference has already gone to the server before the list changes locally, a fresh fetch is the correct source. Only the contact inputs hold state that exists nowhere but on screen. The save flow is unchanged: on success the activity finishes, so the draft is dropped naturally. On failure the typed text stays and is still covered by the new state handling.

Here is an example. The server holds full name "old name". After the load the user changes it to "new name" and rotates. Today the new instance fetches the contact, the callback sets fullNameInput to "old name", and the edit is lost. With the change, onSaveInstanceState sees contactLoaded true and stores "new name" along with the other three fields. onRestoreInstanceState puts "new name" back and sets contactDraftRestored, and the later contact response returns early, so the field still reads "new name".

In a second example the user rotates while the first contact request is still in flight. Today the new instance re-fetches and fills the fields from the server. With the change, contactLoaded is still false, so nothing is written to the bundle. onRestoreInstanceState finds no keys and changes nothing, and the fresh response fills the fields as before. The outcome is the same as today.

A test should recreate the activity after the contact has loaded and after an input has been changed. It should then assert that the changed text survives and that a subsequent contact response does not replace it. A second test should recreate before the response arrives and assert that the server values still appear. It is also worth checking that rotating twice keeps the draft, and that a successful save still closes the screen. I'm also updating the class comment so it no longer describes the contact fetch as the only thing that fills the inputs.

@@ -3,7 +3,8 @@
  * screen. The adapter's header holds the four contact inputs, its rows show the references, and
  * its footer holds an empty-state message and an add button. On load it fetches the reference
  * list, and from that request's success callback it also fetches the contact, filling the shared
- * references list and the inputs. Adding and editing references go through
+ * references list and the inputs. Unsaved text in the inputs is kept across recreation, and a
+ * restored draft is not overwritten by the contact response. Adding and editing references go through
  * UserProfileReferenceEdit, and the results come back to onActivityResult. Deleting a row and
  * saving the contact call the server directly and update the screen only on success.
  */
@@ -69,6 +70,25 @@
      * has run.
      */
     private EditText fullNameInput, phoneInput, addressInput, emailInput;
+    /**
+     * Bundle keys for the contact text kept across recreation, such as a rotation. The inputs live
+     * inside the RecyclerView, which does not save its children's state, so without these the
+     * typed text would be lost and then replaced by the server copy. All four are written together.
+     */
+    private static final String STATE_FULL_NAME = "state_emergency_contact_full_name";
+    private static final String STATE_PHONE = "state_emergency_contact_phone";
+    private static final String STATE_ADDRESS = "state_emergency_contact_address";
+    private static final String STATE_EMAIL = "state_emergency_contact_email";
+    /**
+     * True once the contact request has succeeded or a draft has been restored. Before that the
+     * inputs hold nothing worth keeping, so onSaveInstanceState stores no draft.
+     */
+    private boolean contactLoaded;
+    /**
+     * True when the inputs were refilled from saved state. The contact response then leaves them
+     * alone so the user's unsaved text wins over the server copy.
+     */
+    private boolean contactDraftRestored;
     private TextView confirmView, emptyTitleView, emptySubtitleView;
 
     @Override
@@ -118,6 +138,11 @@
                     @Override
                     public void HttpSucceed(int requestId, String url, Headers headers, Object obj) {
                         dismissLoading();
+                        // A restored draft is newer than the server copy, so it is not overwritten.
+                        if (contactDraftRestored) {
+                            return;
+                        }
+                        contactLoaded = true;
                         // The callbacks use the inputs and adapter assigned in initListener, so
                         // they rely on that having run before a response arrives. A null result
                         // leaves the inputs as they are.
@@ -203,6 +228,37 @@
                 UserProfileReferenceEdit.start(UserProfileEmergencyContact.this, references.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the contact has loaded: before that the inputs are empty or about
+        // to be overwritten, and a fresh request after recreation fills them anyway.
+        if (!contactLoaded || fullNameInput == null) {
+            return;
+        }
+        outState.putString(STATE_FULL_NAME, fullNameInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+        outState.putString(STATE_EMAIL, emailInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FULL_NAME) || fullNameInput == null) {
+            return;
+        }
+        // If the contact response already arrived, the draft simply replaces the server values;
+        // otherwise the flag makes the response skip the inputs.
+        fullNameInput.setText(savedInstanceState.getString(STATE_FULL_NAME));
+        phoneInput.setText(savedInstanceState.getString(STATE_PHONE));
+        addressInput.setText(savedInstanceState.getString(STATE_ADDRESS));
+        emailInput.setText(savedInstanceState.getString(STATE_EMAIL));
+        contactDraftRestored = true;
+        // A further recreation keeps the restored draft instead of dropping it.
+        contactLoaded = true;
     }
 
     @Override
